The host activity only re-hides the system bars when it resumes, when window focus changes, or when a key is pressed. If the player swipes the bars back from the screen edge, they stay visible until one of those events happens. Every key press also queues another delayed re-hide, so quick key sequences pile up redundant callbacks. Those callbacks can still fire after the activity has paused or been destroyed. Fullscreen should recover on its own when the bars reappear, repeated triggers should collapse into one pending pass, and nothing should stay queued once the activity leaves the foreground.

Today the immersive handling is one Runnable, `ImmersiveSet`, that writes the literal 5894 into the Unity view's system UI visibility on KitKat and newer. It runs directly from `onResume` and from `onWindowFocusChanged` whatever the focus value is. `onKeyDown` runs it once and then posts it again with `handler.postDelayed(set, 500)`. Nothing else ever triggers it.

The main gap is that nothing listens to the view itself. With the sticky immersive flag, a swipe from the edge shows the bars temporarily, and the system clears the fullscreen bits on the view when that happens. The activity is not told in a way it reacts to. Focus usually does not change on a swipe and no key is pressed, so the bars can stay until the next resume. The platform offers `View.OnSystemUiVisibilityChangeListener` for this. The view is already reached through `mUnityPlayer.getView()`, so the listener belongs on that same view.

The second problem is the queueing in `onKeyDown`. Each press posts a fresh delayed pass and never removes the earlier one. Take three volume presses at 0, 100 and 200 ms. Today the flags are written at 0, 100 and 200 ms and again at 500, 600 and 700 ms, six writes in all. If each trigger first removes the pending callback and then posts a new one, the same presses give writes at 0, 100 and 200 ms and a single one at 700 ms. The last key press still gets its 500 ms follow-up, which is the whole point of the comment above that call.

The third problem is lifetime. Nothing removes the posted callbacks. A delayed pass can run after `onPause`, when it only touches a view that is no longer in front. It can even run after `onDestroy`, and the `Handler` keeps the activity reachable until the callback fires. I will cancel pending passes in a new `onPause` override and again in `onDestroy`, and detach the listener in `onDestroy`. I will do that before `super.onDestroy()`, because the base class probably tears the Unity player down there.

I will make `ImmersiveSet` the listener as well, rather than adding a separate anonymous listener or a second Runnable. It already has the inner-class access to `mUnityPlayer`, and it is the object posted on the handler. `handler.removeCallbacks(this)` then removes exactly the passes that matter. I will give it a small `cancel()` and an `applyNowAndLater()` that cancels, runs once and posts once. `onKeyDown` uses the second, and the visibility callback uses cancel plus post. Keeping the class name and the `set` field avoids touching anything other code might reach through the activity.

The listener reacts only when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is absent from the reported visibility. That check also prevents a loop. Our own `setSystemUiVisibility` call sets that bit, so any callback it causes is ignored. The listener also requires `hasWindowFocus()`. While a dialog or the notification shade holds focus, hiding the bars is pointless, and focus gain will apply them again anyway. The listener does not write the flags at once. It posts the pass after the same delay, because clearing the bars in the same frame a swipe revealed them makes the swipe look broken. Half a second matches the delay the key path already uses.

For the swipe case, today the bars reappear and stay until the next resume, focus change or key press. With the listener, the callback arrives without the fullscreen bit while the window has focus, and 500 ms later the flags are written again with no user action. If the player swipes twice within that window, only one pass stays queued.

Registration happens in `onCreate`, after `super.onCreate`, because `mUnityPlayer` is probably created there; `onResume` already relies on it existing at that point. I will register only on KitKat and newer, matching the guard in `run()`. On older devices the flags are never set, so the fullscreen bit would always be clear, and every callback would queue a pass that does nothing.

In `onWindowFocusChanged` I will run the pass only when focus is gained and cancel pending passes when it is lost. Writing immersive flags while another window owns focus has no visible effect, and a queued pass firing under a dialog is just noise. The call with `true` behaves as before and still applies the flags immediately. `onResume` stays as it is.

The magic 5894 becomes a named constant built from the `View` flags it stands for: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Those add up to 256 + 512 + 1024 + 2 + 4 + 4096 = 5894, so the value written to the view does not change. The listener can then check a named bit instead of decoding a number. The 500 becomes a named delay shared by both paths. The class is annotated with `@SuppressLint("NewApi")`, and the constants are compile-time values, so referencing the sticky flag from the field is fine. The only new import is `android.view.View`.

Several comments have to follow the code. The header describes passes only on resume, focus and keys, so it needs to mention the visibility listener and that delayed passes do not stack. The comment in `onKeyDown` should say that a still-pending pass is replaced. The javadoc on `instance` stays as it is, because `onDestroy` still does not clear it and `GetInstance()` keeps returning the last created activity, which existing tests depend on.

A Robolectric test should pin down three things. First, after several `onKeyDown` calls the main looper holds exactly one scheduled pass. Second, after `onPause` or `onDestroy` none are left. Third, calling the listener with a visibility lacking the fullscreen bit while the window has focus leads, once the clock advances by the delay, to the view carrying the immersive flags again. A visibility that includes the bit should schedule nothing.

@@ -1,9 +1,12 @@
 /*
  * Unity host activity that keeps the game view in immersive fullscreen and passes permission and
  * new-intent callbacks on to helper classes. The ImmersiveSet runnable applies the system UI flags
- * and is run on resume, on focus change and on key presses. For key presses it runs at once and
- * again after 500 ms through the shared Handler. A static field records the latest created
- * instance for lookup by other code.
+ * and is run on resume, on focus gain and on key presses. For key presses it runs at once and
+ * again after REAPPLY_DELAY_MS through the shared Handler. It also listens to the game view's
+ * system UI visibility and, when the system bars come back while the window has focus, applies the
+ * flags again after the same delay. At most one delayed pass is pending at a time, and pending
+ * passes are dropped on pause and destroy. A static field records the latest created instance for
+ * lookup by other code.
  */
 package com.evritor;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
@@ -27,10 +31,26 @@
      */
     private static ZindagiActivity instance = null;
 
+    /**
+     * Immersive sticky fullscreen with hidden navigation bar.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the flags are applied again after something may have brought the bars back.
+     */
+    private static final long REAPPLY_DELAY_MS = 500;
+
     Handler handler = new Handler();
     ImmersiveSet set = new ImmersiveSet();
 
-    class ImmersiveSet implements Runnable
+    class ImmersiveSet implements Runnable, View.OnSystemUiVisibilityChangeListener
     {
         @Override
         public void run()
@@ -39,8 +59,35 @@
             // change.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                // Immersive sticky fullscreen with hidden navigation bar.
-                ZindagiActivity.this.mUnityPlayer.getView().setSystemUiVisibility(5894);
+                ZindagiActivity.this.mUnityPlayer.getView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+
+        /**
+         * Applies the flags now and once more after REAPPLY_DELAY_MS. A pass that is still pending
+         * is dropped first, so repeated triggers leave a single delayed pass queued.
+         */
+        void applyNowAndLater()
+        {
+            cancel();
+            run();
+            handler.postDelayed(this, REAPPLY_DELAY_MS);
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            // The fullscreen bit is cleared when the system bars come back, for example after a
+            // swipe from the screen edge. Our own flags keep the bit set, so they cause no loop.
+            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && ZindagiActivity.this.hasWindowFocus())
+            {
+                cancel();
+                handler.postDelayed(this, REAPPLY_DELAY_MS);
             }
         }
     }
@@ -50,11 +97,21 @@
     {
         super.onCreate(savedInstanceState);
         instance = this;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            mUnityPlayer.getView().setOnSystemUiVisibilityChangeListener(set);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Done before the superclass so the Unity view is still in place.
+        set.cancel();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            mUnityPlayer.getView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 
@@ -81,7 +138,15 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        set.run();
+        if(hasFocus)
+        {
+            set.run();
+        }
+        else
+        {
+            // Another window owns the screen, so a pending pass would have no visible effect.
+            set.cancel();
+        }
     }
 
     @Override
@@ -89,6 +154,15 @@
     {
         super.onResume();
         set.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A pass that fires after the activity leaves the foreground would only touch a hidden
+        // view, so drop it.
+        set.cancel();
+        super.onPause();
     }
 
     @Override
@@ -103,10 +177,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        set.run();
-        // The second pass 500 ms later reapplies the flags after the key press has had time to
-        // bring the system bars back.
-        handler.postDelayed(set, 500);
+        // The second pass REAPPLY_DELAY_MS later reapplies the flags after the key press has had
+        // time to bring the system bars back. A second pass still pending from an earlier press is
+        // replaced, not stacked.
+        set.applyNowAndLater();
         return super.onKeyDown(keyCode, event);
     }
 }
